Replies to the web page are assembled by hand all over the bridge handlers. The code, data and msg envelope is spelled out four times, and the check for a missing callback is repeated in some handlers and forgotten in the recording permission, getIdaImage and getSafetyHeight ones, which crash without a callback. A failed token refresh tells the page nothing, so it keeps waiting.

Define the reply format and the way replies are sent once. A missing callback should be harmless in every handler that replies, and a failed refresh should answer with the usual failure envelope and empty data. Every other reply and log text must stay exactly as it is.

The thing that bothers me here is how replies reach the page. callbackCancel, callbackFail, callbackSuccess and callbackWithData each create a JSONObject, put code, data and msg into it, turn it into a string and hand it to the callback. The first three differ only in the code, in the prefix of the debug line and, for cancel, in how an empty data string is treated. Anyone who wants to know what the page receives has to compare four bodies that are nearly the same.

Around those four sit the handlers that reply with something other than the envelope: an empty string on bad JSON or a denied permission, a bare JSON array of uploaded paths, a small object with topH or aiRecordingPermission. Each decides for itself whether to check the callback for null. The message permission handler, the storage prompt and the photo picker do. The recording permission handler, getIdaImage and getSafetyHeight call onCallBack directly. That is drift from copying, not a decision.

The consequence is concrete. With a null callback, getSafetyHeight builds its object and then throws a NullPointerException, because its catch takes only JSONException. In getIdaImage the unchecked call sits inside the catch block itself, so a malformed payload without a callback turns a handled error into a crash. In the recording handler a grant throws before handleAction runs, so the follow-up action is lost too.

The second gap is in refreshToken. Its error consumer shows a toast and calls ARouter.warmUpApp, and that is all. The page that asked for a token gets no answer on that path, while the file already has a failure envelope for exactly this situation. I want the page told, because a script waiting for a reply has no other way of learning that the refresh failed.

I plan three small private pieces. One turns a code, a data string and a msg into the envelope text. One sends any text to a callback and does nothing when there is none. One combines them for the three status replies and writes the debug line. The three codes become named constants, so "200", "B00001" and "B00002" each stand in a single spot, and callbackSuccess and callbackWithData can no longer disagree about what success looks like.

I considered leaning on the public methods instead, for example making callbackSuccess call callbackWithData with an empty msg. That does not hold up. callbackWithData catches every Exception and then replies with an empty string, while callbackSuccess catches only JSONException and writes a debug line. Routing one through the other would alter the error behaviour or the logging of one of them. Sharing only the construction of the text keeps both contracts as they are.

The other temptation is to wrap everything in the envelope, including the path array and the empty strings. I leave that alone. Pages probably already parse the array and the topH object as they come, and changing those shapes would break them without any sign on the app side. So the plain sender takes finished text and has no opinion about its form.

Null data needs care, since org.json drops a key when its value is null. Take callbackCancel with an empty data string, which ThirdPartBiz passes today. Under the present lines the empty string becomes null and the page gets {"code":"B00002","msg":""}. Under the new lines the same conversion happens at the call, the shared builder puts null, and the text is the same. The conversion must stay in callbackCancel and not move into the builder.

callbackFail shows why. With an empty string it sends {"code":"B00001","data":"","msg":""} today, with the data key present. If the builder treated empty as null, that key would vanish for failures and successes alike. The builder therefore puts data exactly as given, and the keys go in as code, data, msg, the same sequence as now, so the resulting string does not change either.

For refreshToken I send the failure first, before the toast and the call to warmUpApp, because I cannot assume the page is still alive afterwards. A failed refresh with a live callback produces no reply under the present lines; under the new ones it produces {"code":"B00001","data":"","msg":""}. The toast and warmUpApp still follow. A page script that treats any reply as a token would need to look at the code first, and that still has to be checked on the page side.

The storage prompt has its own oddity. It uses an anonymous permission callback that does nothing on a grant and replies with an empty string on denial, and the nested DenialReplyCallback class does precisely the same thing. I use that class there and let its denial go through the shared sender. A grant still gives no reply: I do not know what a page would expect to receive at that point, and inventing an answer would be a separate decision.

In the photo picker, the null check around the cancel reply goes away because callbackCancel already returns quietly for a null callback. The finished upload still answers with the bare array from fastjson, so two uploaded paths arrive as a two-element array. The only difference is that the array text is now built even when there is no callback to take it, which costs next to nothing. Invalid payload JSON still replies with an empty string.

The debug lines matter a little too, since someone may filter on them. The prefixes "cancel-----", "fail-----" and "sucess-----" stay as they are, misspelling included, and each is still written only after the callback has returned and only when there was one. callbackWithData writes no debug line today, and I keep it that way, which is why the logging belongs to the status helper and not to the builder.

Tests should pin the exact strings for cancel, fail and success with an empty, a null and an ordinary data value, plus callbackWithData with its own msg. Each of those methods, along with getSafetyHeight and getIdaImage given bad JSON, should be called once with a null callback and simply return. For the recording handler, a grant without a callback should still reach handleAction. For refreshToken, a failing repository should lead to exactly one reply with code "B00001". The public signatures stay put, so the calls from ThirdPartBiz and WebBaseDelegate2 compile as before.

@@ -70,6 +70,11 @@
     private static boolean enabled = false;
     private static int state = -1;
 
+    // Codes of the reply envelope. They are strings because the page compares them as strings.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_FAIL = "B00001";
+    private static final String CODE_CANCEL = "B00002";
+
     /**
      * Listener with two hooks: one gets an action name plus a HomePageInfoModel, the other gets
      * just an id.
@@ -116,6 +121,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page is answered first, while it is still there to receive the
+                        // reply.
+                        callbackFail(onCallBack, "");
                         BurntToast.showShortRes(R.string.tip_auth_fail2);
                         ARouter.warmUpApp();
                     }
@@ -128,20 +136,7 @@
      * "B00002" and msg "".
      */
     public static void callbackCancel(OnBridgeCallback onCallBack, String dataStr) {
-        if (onCallBack == null) {
-            return;
-        }
-
-        try {
-            JSONObject noData = new JSONObject();
-            noData.put("code", "B00002");
-            noData.put("data", StringUtils.isEmpty(dataStr) ? null : dataStr);
-            noData.put("msg", "");
-            onCallBack.onCallBack(noData.toString());
-            Timber.d("cancel-----" + noData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEnvelope(onCallBack, "cancel-----", CODE_CANCEL, StringUtils.isEmpty(dataStr) ? null : dataStr);
     }
 
     /**
@@ -149,18 +144,47 @@
      * in the object and only null drops the data key.
      */
     public static void callbackFail(OnBridgeCallback onCallBack, String dataStr) {
-        if (onCallBack == null) {
+        sendEnvelope(onCallBack, "fail-----", CODE_FAIL, dataStr);
+    }
+
+    /**
+     * Builds the text of the code/data/msg envelope. This is the only place that knows its keys.
+     * data is put as given: "" stays in the object, while null drops the data key.
+     */
+    private static String buildEnvelope(String code, String data, String msg) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("code", code);
+        envelope.put("data", data);
+        envelope.put("msg", msg);
+        return envelope.toString();
+    }
+
+    /**
+     * Sends an envelope with an empty msg and then logs it behind the given prefix. A null
+     * callback makes this a no-op, so nothing is logged either.
+     */
+    private static void sendEnvelope(OnBridgeCallback callback, String logPrefix, String code, String data) {
+        if (callback == null) {
             return;
         }
-        try {
-            JSONObject noData = new JSONObject();
-            noData.put("code", "B00001");
-            noData.put("data", dataStr);
-            noData.put("msg", "");
-            onCallBack.onCallBack(noData.toString());
-            Timber.d("fail-----" + noData.toString());
+
+        try {
+            String envelope = buildEnvelope(code, data, "");
+            sendReply(callback, envelope);
+            Timber.d(logPrefix + envelope);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands finished text to the page, whatever its form: an envelope, a bare object or array, or
+     * an empty string. Every reply of this class goes through here, so a page that passed no
+     * callback is simply not answered.
+     */
+    private static void sendReply(OnBridgeCallback callback, String text) {
+        if (callback != null) {
+            callback.onCallBack(text);
         }
     }
 
@@ -187,20 +211,7 @@
      * The code is the string "200", not a number, matching callbackWithData.
      */
     public static void callbackSuccess(OnBridgeCallback onCallBack, String dataStr) {
-        if (onCallBack == null) {
-            return;
-        }
-
-        try {
-            JSONObject noData = new JSONObject();
-            noData.put("code", "200");
-            noData.put("data", dataStr);
-            noData.put("msg", "");
-            onCallBack.onCallBack(noData.toString());
-            Timber.d("sucess-----" + noData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEnvelope(onCallBack, "sucess-----", CODE_SUCCESS, dataStr);
     }
 
     public static void parseReprint(Activity activity, Object param) {
@@ -243,12 +254,12 @@
             @Override
             public void onDenied() {
                 // Denial answers with aiRecordingPermission set to 0; a grant answers with 1.
-                callback.onCallBack(JsonUtils.buildSingleJson("aiRecordingPermission", 0));
+                sendReply(callback, JsonUtils.buildSingleJson("aiRecordingPermission", 0));
             }
 
             @Override
             public void onGranted() {
-                callback.onCallBack(JsonUtils.buildSingleJson("aiRecordingPermission", 1));
+                sendReply(callback, JsonUtils.buildSingleJson("aiRecordingPermission", 1));
                 // The follow-up action runs only after a grant, and only after the grant reply has
                 // been sent.
                 handleAction(activity, data);
@@ -266,9 +277,7 @@
             String strTel = object.optString("message");
             requestPermissionWithCallback(fragment, strTel, callback);
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onCallBack("");
-            }
+            sendReply(callback, "");
             e.printStackTrace();
         }
     }
@@ -283,17 +292,9 @@
      */
     public static void callbackWithData(String data, String msg, OnBridgeCallback callback) {
         try {
-            JSONObject ecc = new JSONObject();
-            ecc.put("code", "200");
-            ecc.put("data", data);
-            ecc.put("msg", msg);
-            if (callback != null) {
-                callback.onCallBack(ecc.toString());
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onCallBack("");
-            }
+            sendReply(callback, buildEnvelope(CODE_SUCCESS, data, msg));
+        } catch (Exception e) {
+            sendReply(callback, "");
             e.printStackTrace();
         }
     }
@@ -388,18 +389,9 @@
      * empty string when a callback is present.
      */
     private static void requestPermissionWithCallback(Fragment fragment, String string, OnBridgeCallback bridgeCallback) {
-        PermissionHelper.requestStorage(fragment.getActivity(), new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied() {
-                if (bridgeCallback != null) {
-                    bridgeCallback.onCallBack("");
-                }
-            }
-        });
+        DenialReplyCallback permissionCallback = new DenialReplyCallback();
+        permissionCallback.callback = bridgeCallback;
+        PermissionHelper.requestStorage(fragment.getActivity(), permissionCallback);
     }
 
 
@@ -443,7 +435,7 @@
             int size = object.optInt("checkImgSize");
             checkImageUpload(activity, callback, type, size);
         } catch (JSONException e) {
-            callback.onCallBack("");
+            sendReply(callback, "");
             e.printStackTrace();
         }
     }
@@ -498,18 +490,14 @@
 
                             @Override
                             public void onUploadFinish(List<String> paths) {
-                                if (bridgeCallback != null) {
-                                    bridgeCallback.onCallBack(JSON.toJSONString(paths));
-                                }
+                                sendReply(bridgeCallback, JSON.toJSONString(paths));
                             }
                         });
 
                     } else {
-                        if (bridgeCallback != null) {
-                            // An empty or null selection counts as a cancel: code "B00002" with no
-                            // data key.
-                            callbackCancel(bridgeCallback, "");
-                        }
+                        // An empty or null selection counts as a cancel: code "B00002" with no
+                        // data key.
+                        callbackCancel(bridgeCallback, "");
                     }
 
                 }
@@ -517,9 +505,7 @@
 
         } catch (JSONException e) {
             // Invalid payload JSON replies with an empty string and never opens the picker.
-            if (bridgeCallback != null) {
-                bridgeCallback.onCallBack("");
-            }
+            sendReply(bridgeCallback, "");
             e.printStackTrace();
         }
     }
@@ -533,7 +519,7 @@
             JSONObject object = new JSONObject();
             int height = DisplayUtils.getStatusBarHeight();
             object.put("topH", DisplayUtils.pxToDp(activity, height));
-            callback.onCallBack(object.toString());
+            sendReply(callback, object.toString());
             Timber.d("getSafetyHeight-----" + object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -742,9 +728,7 @@
 
         @Override
         public void onDenied() {
-            if (callback != null) {
-                callback.onCallBack("");
-            }
+            sendReply(callback, "");
         }
 
         @Override
